The risk-entitlement page takes the selected application only while its controller is being constructed. If the application changes later, the page stays on the old one. If none was selected at the start, the page never appears. Callers should be able to invoke `aggiornaApplicazione()` on an existing controller to bring the page in line with the current selection. Plain construction must behave as it does today.

The constructor asks CCSConsole for the application bean up to three times. If the bean is null, it shows the no.application.selected message and returns before any model or pane exists. Otherwise it binds both models, builds the search pane, and hands that pane and the layout to RiskEntitlementActivityCtrl. All of this is tied to construction, and the layout is only a constructor parameter, so a controller that started without an application has nothing left from which to build its page. One that started with an application offers no step here for following a later selection.

The simplest alternative is to construct a new controller on every change. That would hand the same layout to a second RiskEntitlementActivityCtrl, which probably adds its content again, and the old controller and pane would be left behind. I prefer to keep the layout in a field and move the construction body into a public method that the constructor calls. The method then has three outcomes: no application, page already built, and first build. It is final because the constructor runs it, and an override should not see a half-initialised object.

Take a controller created while application A is selected, with the selection then moving to B. Under the present lines the models keep the binding to A. With the new method, both models are initialised with B's bean, edit mode is switched off and the search pane is refreshed, while the pane and the activity controller remain the same objects. Now take a controller created with a null bean. Today it shows the message and stays empty for good. After the change, selecting B and calling the method goes through the full first build on the stored layout.

If the selection is null when the method is called on a page that is already built, the same message appears and the page is left as it was. I choose that over emptying it, since the models have nothing new to bind to. The test for an existing page uses riskEntitlementActivityCtrl rather than ricerca, because it is assigned last and so marks a finished build. Edit mode ends on a switch so that an edit begun under A is not carried into B. The first build does not touch edit mode, which keeps construction as it is. The header comment says every instance field stays null without an application; that stops being true once the layout is stored, so it has to be corrected.

The startup class creates the controller with a single layout argument, and that call keeps its meaning. It does not hold on to the instance, so whoever wants the refresh has to keep a reference. It still has to be checked that init and initApplication can be repeated on the same model. Tests should pin down the A to B switch with only one activity controller created, the late first build after a null start, and the null selection on a built page.

@@ -4,7 +4,8 @@
  * the page layout and that pane to a RiskEntitlementActivityCtrl, which receives the forwarded
  * profile events. Removal of authorization objects and updates to their fields are handled here
  * through aoPane, aoFieldPane and mdAOField. Without a selected application, the constructor only
- * shows a message and every instance field stays null.
+ * keeps the layout and shows a message; aggiornaApplicazione can build the page later, or move an
+ * existing page to the application selected in the meantime.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.ctrl;
 
@@ -51,6 +52,10 @@
     private RiskEntitlementActivityCtrl riskEntitlementActivityCtrl;
     private AOFieldPane aoFieldPane;
     private MD2 fValuePopupMD;
+    /**
+     * Layout of the page, kept for a build that happens after construction.
+     */
+    private Layout layoutAttivita;
     
     /**
      * Costruttore.
@@ -59,10 +64,28 @@
      *            Layout passato al controller delle attività
      */
     public GestioneRiskEntitlement(Layout comp) {
-        // No selected application: a message is shown and construction stops before any model or
-        // pane exists.
+        layoutAttivita = comp;
+        aggiornaApplicazione();
+    }
+
+    /**
+     * Allinea la pagina all'applicazione attualmente selezionata. Se la pagina non esiste ancora
+     * viene creata, altrimenti i modelli e la lista passano alla nuova applicazione.
+     */
+    public final void aggiornaApplicazione() {
+        // No selected application: a message is shown and models and panes stay as they are.
         if (CCSConsole.getApp().getApplicationBean() == null) {
             Util.showMessageDialog(Messages.getString("no.application.selected"));
+            return;
+        }
+        // The activity controller is assigned last, so it marks a page that is already built.
+        // Such a page keeps its pane and only changes application.
+        if (riskEntitlementActivityCtrl != null) {
+            mdRiskEntitlement.init(CCSConsole.getApp().getApplicationBean());
+            mdAORiskEntitlement.initApplication(CCSConsole.getApp().getApplicationBean());
+            // An edit begun under the previous application must not go on
+            InspectEdit.setEdit(false);
+            ricerca.refresh();
             return;
         }
         // Both models are bound to the application before the pane that wraps mdRiskEntitlement is
@@ -76,7 +99,7 @@
         // activity controller.
         ricerca.disabilitaAuth();
         ricerca.refresh();
-        riskEntitlementActivityCtrl = new RiskEntitlementActivityCtrl(comp, ricerca);
+        riskEntitlementActivityCtrl = new RiskEntitlementActivityCtrl(layoutAttivita, ricerca);
     }
     
     /**********************************************************
